The play screen's click handler only knows three fixed codes: go back, start and pause. Anything that wants a single play/pause control, such as one button or a media-key style handler, cannot get one. Code 3 currently ends in a bare NullPointerException. The start and pause paths are also two near-copies of the same button-swap, player and service logic, so they can drift apart. I want a toggle code 3 that plays when the screen shows paused and pauses when it shows playing. Codes 0, 1 and 2 must behave exactly as they do now.

Right now onClick reads the action code and branches on it. Code 0 calls onBackPressed on the activity. Code 1 hides playIndicatorPlay, shows playIndicatorPause, starts the activity's mediaPlayer if there is one and starts PlayForegroundService. Code 2 does the mirror image: it shows play, hides pause, pauses the player and stops the service. Every other code reaches the final else and runs throw null, which the comment there admits is a NullPointerException.

What's missing is a toggle. PlayActivity wires code 1 to the play button and code 2 to the pause button, and that works because each button only ever does one thing. A single control that should flip between playing and paused has no code to use. The only way to build one today is a second listener that re-derives the state and copies the branch bodies, which would be a third copy of the same sequence.

The two existing branches are already that kind of copy. They differ only in which of GONE and VISIBLE goes to each button, whether start or pause is called on the player, and whether startService or stopService is called. Each branch also re-fetches the binding and re-casts this.activity several times. So I'll pull the whole sequence into one private static method that takes the PlayActivity and a boolean for the wanted state. Codes 1 and 2 then become one-line calls with true and false, and code 3 can reuse the same method. I keep the order of side effects exactly as it is: play button first, then pause button, then the player, then the service. I also keep the checkExpressionValueIsNotNull calls with their existing messages, so a missing binding view fails the same way as before.

For the toggle I need to decide how to tell whether we are currently playing. The obvious alternative is mediaPlayer.isPlaying(). It doesn't fit this class well. mediaPlayer may be null, and the existing comment says that with no player only the buttons and the service change. A track that finishes on its own also leaves isPlaying false while the screen still shows the pause button. This listener already treats the visible button as the state it owns: code 1 always leaves the pause button visible and code 2 always leaves it gone. So the toggle reads playIndicatorPause's visibility. If it is VISIBLE the screen shows playing and the toggle pauses; otherwise it plays. With that choice, the toggle and the two dedicated buttons can never disagree about what the next press means.

Here is what each code does today and after the change. With action 1, today the play button becomes GONE, the pause button VISIBLE, the player starts and the service starts; afterwards setPlaying(activity, true) produces the same four effects in the same order. With action 3 while the pause button is VISIBLE, today the click throws a NullPointerException. Afterwards the play button becomes VISIBLE, the pause button GONE, the player is paused if present and the service is stopped, which is exactly what code 2 does. With action 3 while the pause button is GONE, the result matches code 1.

Edge cases. The screen probably starts with only the play button showing, so the first toggle press starts playback, but that depends on the layout and still needs checking. If pause were ever INVISIBLE rather than GONE, the toggle would treat it as paused and start playback. That is the safer reading, and this class only ever sets GONE anyway. Codes other than 0 to 3 still reach throw null unchanged, and the constructor still checks nothing, so its comment stays true. Code 0 is untouched.

Callers keep working unchanged. PlayActivity passes 0, 1 and 2, and those paths keep their effects. The action and activity fields keep their names and types. The only newly defined behaviour is for code 3, which used to be a crash. I need to update the file's header comment to mention the toggle, and the field comment that says only 0, 1 and 2 are handled. The comments inside the old branches about the player and the service move onto the shared method, so they stay accurate.

I'm not adding public constants for the codes. Callers pass plain ints, and the task doesn't ask for named codes. A constant nobody reads would just be one more thing to keep in sync.

A test should pin down three things. Codes 1 and 2 still leave the buttons, player and service in their current end states. Code 3 flips the state based on the pause button's visibility, including the case where mediaPlayer is null and only the buttons and the service change. An unknown code such as 4 still throws on click rather than at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the play screen, with behaviour chosen by an action code fixed at
- * construction: 0 goes back, 1 starts playback and 2 pauses it. Starting and pausing swap which of
+ * construction: 0 goes back, 1 starts playback, 2 pauses it and 3 toggles between the two, judged
+ * by whether the pause button is showing. Starting and pausing swap which of
  * the play and pause buttons is visible. They also drive the activity's MediaPlayer when one
  * exists, and start or stop the foreground playback service to keep it in step with the player.
  */
@@ -18,7 +19,7 @@
 
 public final class PlayClickListener implements View.OnClickListener {
     /**
-     * Only the codes 0, 1 and 2 are handled by onClick.
+     * Only the codes 0, 1, 2 and 3 are handled by onClick.
      */
     public final int action;
     /**
@@ -31,35 +32,17 @@
         int i = this.action;
         if (i != 0) {
             if (i == 1) {
-                ImageButton playButton = PlayActivity.getBinding((PlayActivity) this.activity).playIndicatorPlay;
-                Intrinsics.checkExpressionValueIsNotNull(playButton, "binding.playIndicatorPlay");
-                // Only the pause button shows while playing.
-                playButton.setVisibility(View.GONE);
-                ImageButton pauseButton = PlayActivity.getBinding((PlayActivity) this.activity).playIndicatorPause;
-                Intrinsics.checkExpressionValueIsNotNull(pauseButton, "binding.playIndicatorPause");
-                pauseButton.setVisibility(View.VISIBLE);
-                PlayActivity playActivity = (PlayActivity) this.activity;
-                MediaPlayer mediaPlayer = playActivity.mediaPlayer;
-                // With no player set, only the buttons and the service change.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-                // The service runs only while playing, and case 2 stops this same service.
-                playActivity.startService(new Intent(playActivity, PlayForegroundService.class));
+                setPlaying((PlayActivity) this.activity, true);
                 return;
             } else if (i == 2) {
-                ImageButton playButton = PlayActivity.getBinding((PlayActivity) this.activity).playIndicatorPlay;
-                Intrinsics.checkExpressionValueIsNotNull(playButton, "binding.playIndicatorPlay");
-                playButton.setVisibility(View.VISIBLE);
-                ImageButton pauseButton = PlayActivity.getBinding((PlayActivity) this.activity).playIndicatorPause;
+                setPlaying((PlayActivity) this.activity, false);
+                return;
+            } else if (i == 3) {
+                // Toggle on what the screen shows: the pause button is visible only while playing.
+                PlayActivity playActivity = (PlayActivity) this.activity;
+                ImageButton pauseButton = PlayActivity.getBinding(playActivity).playIndicatorPause;
                 Intrinsics.checkExpressionValueIsNotNull(pauseButton, "binding.playIndicatorPause");
-                pauseButton.setVisibility(View.GONE);
-                PlayActivity playActivity = (PlayActivity) this.activity;
-                MediaPlayer mediaPlayer = playActivity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-                playActivity.stopService(new Intent(playActivity, PlayForegroundService.class));
+                setPlaying(playActivity, pauseButton.getVisibility() != View.VISIBLE);
                 return;
             } else {
                 // Any other action code fails here with a NullPointerException.
@@ -77,4 +60,33 @@
         this.action = i;
         this.activity = obj;
     }
+
+    /**
+     * Puts the buttons, the player and the service into the playing or the paused state.
+     */
+    private static void setPlaying(PlayActivity playActivity, boolean playing) {
+        ImageButton playButton = PlayActivity.getBinding(playActivity).playIndicatorPlay;
+        Intrinsics.checkExpressionValueIsNotNull(playButton, "binding.playIndicatorPlay");
+        // Only the pause button shows while playing.
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ImageButton pauseButton = PlayActivity.getBinding(playActivity).playIndicatorPause;
+        Intrinsics.checkExpressionValueIsNotNull(pauseButton, "binding.playIndicatorPause");
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        MediaPlayer mediaPlayer = playActivity.mediaPlayer;
+        // With no player set, only the buttons and the service change.
+        if (mediaPlayer != null) {
+            if (playing) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+        // The service runs only while playing.
+        Intent serviceIntent = new Intent(playActivity, PlayForegroundService.class);
+        if (playing) {
+            playActivity.startService(serviceIntent);
+        } else {
+            playActivity.stopService(serviceIntent);
+        }
+    }
 }
